Tapping the delete button next to a backup removes it at once. The backup file is deleted, the saved backup map is rewritten, and if it was the last backup for that key the whole preset entry closes. None of this can be undone, and the delete button sits right beside the button that only shows a diff, so a slip of the finger loses data. Deleting should first ask the user to confirm and name the backup in question. Cancelling must leave everything untouched, and the diff button must keep working as it does now.

The listener is built with an action value. The adapter passes 0 for the left button and 1 for the right one. Action 0 opens a PreferenceDiffDialog with the preset's full path and the backup path. That is harmless and needs no change. Every other value falls into the default branch. In a single call, that branch removes backupPath from the list stored under fileKey in the activity's prefs map, drops the key if the list is now empty, calls deleteFile on the path, saves the map through PresetManager.save and invalidates the options menu. It then either refreshes the adapter or dismisses the preset entry. Nothing stands between the tap and the file deletion.

Take a map holding one key, "prefs.xml", whose list is ["/…/backup_1.xml"]. Today one tap on the right button empties the list and removes the key, deletes the file and saves the map. It then reads null back for the key and closes the preset entry. With two backups under the key, the same tap deletes one and refreshes the list. Either way the user gets no chance to back out. The two buttons sit side by side in the same row, so the risk is real.

I want a confirmation dialog in front of the delete. The title says it is a deletion, the message names the backup and warns that it cannot be undone, and there are cancel and OK buttons. I use android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform the file already builds on. For the buttons I use the platform strings android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message shows new File(backupPath).getName() rather than the whole path. For the example above it reads: Delete backup "backup_1.xml"? This cannot be undone. That needs a java.io.File import next to the java.util ones.

The main structural question is how the positive button gets back to the existing delete code. One way is to move the whole default body into its own method. That would re-indent about forty lines, comments included, with no change in behaviour. Another way is a mutable flag that is set, used by calling onClick again, and cleared in a finally block. That works, but it makes the listener stateful and depends on resetting the flag correctly. I prefer a private final boolean, confirmed, set through a private four-argument constructor. The public three-argument constructor keeps its exact signature and delegates with false, so the adapter's two calls compile and behave as before for action 0. The positive button creates new ActionClickListener(owner, backupPath, action, true) and calls its onClick with the same view. The default branch then only needs a short guard at the top: when confirmed is false, it shows the dialog and breaks. The rest of the body stays exactly as it is.

The dialog needs a context. I take it from view.getContext(), the clicked button's context. That is probably the activity or a themed wrapper of it, since the row lives inside the preset entry's window. Casting the adapter's host again just for the builder would duplicate the cast the delete path already makes. Going through entry.getHostActivity() would bring in the null case that the dismiss branch already has to skip.

Cancelling does nothing at all. The negative button has a null listener, so the dialog simply closes. The map, the file, the saved state, the adapter's items and the preset entry all stay as they were. Confirming runs the unchanged body, so the order stays the same: map edit, file delete, save, menu invalidation, then refresh or dismiss. The comments inside that body about saving after the edit and re-reading the map remain true. The comment on the action field and the class header both say that any non-zero action deletes the backup. That is no longer accurate, so both need to say that the user is asked first.

There are a few edge cases. A path ending in a separator would give an empty name from getName. Backup paths come from the saved map, so they are probably always file paths and I do not special-case this. Two quick taps before the first dialog appears could open two dialogs. Confirming both would run the delete twice. The second run would find the path already gone from the list, or the key already gone, and call deleteFile on a missing file. It would save the same map again and then, if the key is gone, dismiss an entry that is probably already dismissed. That path existed before as well with two fast taps, so I leave it alone. The diff action is untouched, because the guard sits only in the default branch.

A test should pin down a few things. With action 0, clicking still shows the diff dialog with FULL_PATH and BACKUP set and never prompts. With action 1, a click shows a dialog whose message contains the backup's file name, and the map, the file and the adapter items are unchanged until a button is pressed. Pressing cancel leaves all of them unchanged. Pressing OK gives the old results: with two backups under the key, one remains and the list refreshes; with one backup, the key disappears from the saved map and the preset entry is dismissed.

For callers, the visible change is exactly one new step. The delete button now opens a confirmation dialog instead of deleting immediately. The constructor they use, its arguments and the public fields owner, backupPath and action stay the same. The new field and constructor are private, so nothing else in the program can depend on them.

@@ -1,13 +1,16 @@
 /*
  * Handles a click tied to one backup path, with the kind of click chosen by action. Action 0 opens
- * a PreferenceDiffDialog for the preset's full path and this backup. Any other value deletes the
- * backup: the path is removed from the activity's per-key backup map, the file is deleted and the
+ * a PreferenceDiffDialog for the preset's full path and this backup. Any other value asks the user
+ * to confirm and, only if they agree, deletes the backup: the path is removed from the activity's
+ * per-key backup map, the file is deleted and the
  * map is saved through PresetManager. The adapter then either refreshes its list or dismisses the
  * preset entry when no backups remain for the key.
  */
 package app.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 import inc.trilokia.addon.preference.manager.ui.activity.PreferencesActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,14 +32,23 @@
     public final BackupListAdapter owner;
     public final String backupPath;
     /**
-     * 0 shows the diff; any other value deletes the backup.
+     * 0 shows the diff; any other value asks for confirmation and then deletes the backup.
      */
     public final int action;
+    /**
+     * True once the user has agreed to delete, so the delete runs without asking again.
+     */
+    private final boolean confirmed;
 
     public ActionClickListener(BackupListAdapter owner, String backupPath, int action) {
+        this(owner, backupPath, action, false);
+    }
+
+    private ActionClickListener(BackupListAdapter owner, String backupPath, int action, boolean confirmed) {
         this.action = action;
         this.owner = owner;
         this.backupPath = backupPath;
+        this.confirmed = confirmed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +68,12 @@
             }
 
             default: {
+                if (!confirmed) {
+                    // Deleting cannot be undone, so the user confirms first; the delete below
+                    // runs only from the dialog's positive button.
+                    askToDelete(view);
+                    break;
+                }
                 BackupListAdapter backupAdapter = owner;
                 PreferencesActivity prefsActivity = (PreferencesActivity) backupAdapter.host;
                 String key = backupAdapter.fileKey;
@@ -94,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Asks whether the backup should be deleted and, when the user agrees, runs the delete
+     * through a confirmed copy of this listener. Cancelling leaves the backup, the map and the
+     * list untouched.
+     */
+    private void askToDelete(final View view) {
+        String name = new File(backupPath).getName();
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete backup")
+                .setMessage("Delete backup \"" + name + "\"? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ActionClickListener(owner, backupPath, action, true).onClick(view);
+                    }
+                })
+                .show();
+    }
 }
